An interlaced GIF whose data ends early shows up as stripes. Only the rows that happened to arrive are drawn, and the rows between them keep whatever was on the canvas before, often nothing at all. This decoder exists so that incomplete GIFs still show, and here the result is barely recognisable even when a coarse version of the whole picture has arrived. A cut-off interlaced frame should appear as a coarse but gap-free picture down to where its data reaches. It should still count as partially decoded, and complete frames and cut-off non-interlaced frames must look as they do now.

The drawing loop in setPixels walks the decoded rows in the order the data holds them and stops at the first one whose lineStart is at or past decoded. For a plain frame that is right, because the decoded rows form the top of the picture and everything below the stop is truly unknown. For an interlaced frame the same stop leaves holes all over the picture, since sourceRow scatters the early rows across the full height.

GIF interlacing sends every 8th row from 0, then every 8th from 4, then every 4th from 2, then the odd rows. So the first eighth of the data already samples the whole image. A frame cut off after that pass has enough information for a rough picture, yet the loop paints one row in eight and lets the canvas show through the other seven. That defeats the stated aim that incomplete GIFs still show.

Take an interlaced frame 4 wide and 16 high with 14 indices decoded. Decoded rows 0 and 1 are picture rows 0 and 8, row 2 is picture row 4, and row 3 is picture row 12 with only two pixels present. Today rows 0, 4 and 8 are drawn, row 12 gets columns 0 and 1, and at decoded row 4 the loop breaks, so twelve rows get nothing. With the new lines row 12 takes columns 2 and 3 from row 8, row 2 copies row 0, row 6 copies row 4, row 14 copies the completed row 12, and each odd row copies the even row just above it. No row is left empty.

The obvious alternative is to paint each decoded row over a band of 8, 4 or 2 canvas rows and let later passes overwrite it. That goes wrong with transparency: a colour of 0 leaves dest untouched, so a transparent pixel from a later pass would leave the band's colour standing where the canvas should show. Filling the gaps in mainPixels before anything is drawn avoids this. Each canvas pixel is still considered once, with one index, and the existing colour, sampling and clipping code applies to copied rows exactly as to real ones.

Finding the row to copy is simple arithmetic. Clearing the lowest set bit of a row number that is not a multiple of 8 gives the nearest row above that belongs to an earlier pass: 7 goes to 6, 6 to 4, 4 to 0. Because that row comes from an earlier pass, its position in mainPixels is lower. Going through the missing rows in decoded order therefore guarantees that the source is either real data or already filled. What I need in addition is the way back from a picture row to its position in the data, and only for even rows, since odd rows are never copied from.

The harder case is data that ends inside the first pass. Those rows have no coarser row to borrow from, and I do not want to smear the last one down the rest of the image. With 6 indices of the same 4 by 16 frame, row 0 is complete and row 8 has two pixels. Rows 0 to 7 should then be full width, and rows 8 to 15 should stop after two columns. So the usable width of a row is decided by the first-pass row that heads its group of eight, which is decoded row line / 8. For a plain frame the row heads itself, and the formula reduces to the present Math.min(frame.iw, decoded - lineStart).

That also means the loop can no longer break at the first empty row. In the case above, decoded row 1 is partial and the rows of the later passes still return to the top of the picture, so an empty row has to be skipped instead. For plain frames skipping and breaking give the same picture, because every later row is empty too. Pixels copied from beyond the usable width may be leftovers of an earlier frame in the reused buffer, but rowEnd keeps them from being drawn.

Filling happens only when frame.interlace is set and decoded is below frame.iw * frame.ih. That condition also rules out a zero width, so dividing decoded by frame.iw is safe. A complete interlaced frame skips the fill, and its usable width comes out as frame.iw for every row. Nothing here touches status, so a cut-off frame should go on reporting STATUS_PARTIAL_DECODE as the class comment says.

ByteBufferGifDecoder builds this decoder with a provider, header, data and sample size, and nothing about that call changes. The only thing it gets differently is the bitmap for a cut-off interlaced frame. The comments on the class and on mainPixels need to mention the copied rows, since the buffer no longer holds decoded data alone.

A test should pin the 14-index and 6-index cases pixel by pixel, ideally with a different colour per row so that a wrong source shows. It should also cover a transparent index arriving in a later pass, a sample size of 2, a plain frame cut off mid-row, and a complete interlaced frame, the last two matching what they give today.

@@ -23,7 +23,8 @@
  * Glide GifDecoder for the headers of GifHeaderParser: decodes frame after frame onto one canvas
  * (downsampled by sampleSize), honouring transparency, interlacing and disposal. A frame whose
  * data is cut off is drawn as far as it goes (status STATUS_PARTIAL_DECODE) instead of failing,
- * so incomplete GIFs still show.
+ * so incomplete GIFs still show. In a cut-off interlaced frame the missing rows repeat the nearest
+ * row above them from an earlier pass, which gives a coarse picture instead of stripes.
  */
 public class InCompleteGifDecoder implements GifDecoder {
 
@@ -64,7 +65,10 @@
      */
     private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
-    /** Colour indices of the current frame, row by row in drawing order. */
+    /**
+     * Colour indices of the current frame, row by row in drawing order. For a cut-off interlaced
+     * frame, fillMissingRows adds copies of coarser rows behind the decoded ones.
+     */
     private byte[] mainPixels;
     /** The composed canvas (downsampled size). */
     private int[] mainScratch;
@@ -254,12 +258,16 @@
         }
 
         int decoded = decodeBitmapData(frame);
+        if (frame.interlace && decoded < frame.iw * frame.ih) {
+            fillMissingRows(frame, decoded);
+        }
         for (int i = 0; i < frame.ih; i++) {
             int lineStart = i * frame.iw;
-            // Rows past the decoded count were never filled; a row cut off midway is drawn only up
-            // to rowEnd.
-            if (lineStart >= decoded) {
-                break;
+            // Rows without data are skipped, not the end: later interlace passes return to the top.
+            // A row cut off midway is drawn only up to rowEnd.
+            int rowEnd = usablePixels(frame, i, decoded);
+            if (rowEnd <= 0) {
+                continue;
             }
             // Interlaced data arrives out of row order, so the decoded row i is mapped to its real
             // row first.
@@ -271,7 +279,6 @@
             if (dy >= downsampledHeight) {
                 continue;
             }
-            int rowEnd = Math.min(frame.iw, decoded - lineStart);
             for (int x = 0; x < rowEnd; x++) {
                 int col = frame.ix + x;
                 if (col % sampleSize != 0) {
@@ -333,6 +340,49 @@
         if (i < pass3) return 2 + i * 4;
         i -= pass3;
         return 1 + i * 2;
+    }
+
+    /**
+     * Fills the gaps of a cut-off interlaced frame in mainPixels: each missing pixel is copied from
+     * the nearest row above that belongs to an earlier pass.
+     */
+    private void fillMissingRows(GifHeader.Frame frame, int decoded) {
+        for (int i = decoded / frame.iw; i < frame.ih; i++) {
+            int line = sourceRow(frame, i);
+            if (line % 8 == 0) {
+                // Rows of the first pass have no coarser row to copy.
+                continue;
+            }
+            // Clearing the lowest set bit leads to an earlier pass: 7 to 6, 6 to 4, 4 to 0. That
+            // row lies before row i in mainPixels, so it is decoded or already filled.
+            int coarser = earlierPassIndex(frame, line & (line - 1));
+            int lineStart = i * frame.iw;
+            int from = Math.max(0, decoded - lineStart);
+            System.arraycopy(mainPixels, coarser * frame.iw + from, mainPixels, lineStart + from,
+                    frame.iw - from);
+        }
+    }
+
+    /**
+     * Inverse of sourceRow for the even rows of an interlaced frame, that is, its first three
+     * passes.
+     */
+    private static int earlierPassIndex(GifHeader.Frame frame, int line) {
+        if (line % 8 == 0) return line / 8;
+        int pass1 = (frame.ih + 7) / 8;
+        if (line % 4 == 0) return pass1 + line / 8;
+        int pass2 = (frame.ih + 3) / 8;
+        return pass1 + pass2 + line / 4;
+    }
+
+    /**
+     * How many pixels of the i-th decoded row can be drawn; zero or less means none. An interlaced
+     * row reaches as far as the first-pass row heading its group of eight, the last one it can be
+     * filled from.
+     */
+    private static int usablePixels(GifHeader.Frame frame, int i, int decoded) {
+        int head = frame.interlace ? sourceRow(frame, i) / 8 : i;
+        return Math.min(frame.iw, decoded - head * frame.iw);
     }
 
     private void clearRect(int[] dest, GifHeader.Frame frame) {
